The picture passed to onSuccess is often not the best one of the attempt. When a frame passes the eye shape and gaze checks, or merely has liveness 0, the tracker stores the following frame without judging it. It then never replaces that picture, even when a much straighter face comes later.

onSuccess should receive the judged frame itself, and the best one seen: a passing frame over one that only has liveness 0, and a clearly straighter gaze over a weaker one. Encoding work must stay bounded. Snapshots requested through setRunning(true) keep working as today, and isRunning() should then reflect only those requests.

The snapshot is chosen in two steps that sit in different calls. While a face is tracked, processFrame checks eye shape and gaze, and if both pass and lastBitmap is null it calls setRunning(true). onFaceState does the same when a face is present and liveness is 0. Nothing is stored at that moment. The next processFrame call sees the flag, clears it, and encodes whatever data it was handed.

So the frame that earned the snapshot is thrown away, and its successor is kept unseen. Between two preview frames a person can blink, turn or move, and the check that was just made says nothing about that. The judged frame is still in hand when the verdict is known, because data is a parameter of the same call, so there is no need to wait.

The second weakness is the lastBitmap == null condition. It makes the first request final. The liveness 0 request is much looser than the other one, as it asks nothing about eye shape or gaze, yet once it has led to a stored bitmap it shuts out every later frame that passes both checks.

Take a frame with liveness 0 and gaze {0.40, 0.10}. It fails isGazeValid, since 0.40 is not below 0.27, but onFaceState raises the flag and the next frame is stored. Suppose a later frame passes eye shape with gaze {0.027, -0.03}. Today lastBitmap is no longer null, so that nearly straight frame is ignored. What I want is for the first frame to be stored as a stopgap and the later one to take its place.

That calls for an ordering, so I give each frame a rating where lower is better. For a frame that passes both checks it is the larger of the two gaze components, each divided by its own bound, 0.27 for gaze[0] and 0.30 for gaze[1]. Dividing by the bounds keeps the two comparable and puts every passing frame between 0 and 1. Moving the two literals into named fields lets isGazeValid and the rating share them, and the comparisons in isGazeValid stay strict with the same values.

I considered using the eye ratios in the rating as well. They feed a yes or no decision in isShapeValid, and I see no clear basis for saying that one passing value makes a better picture than another. Gaze has an obvious best value, zero, so I rank on that alone and leave eye shape as an entry condition.

A frame with only liveness 0 gets the fixed rating 2, behind every passing frame. A frame that is no candidate gets positive infinity, which is also the rating of lastBitmap while nothing is kept. With that, one comparison covers all cases. In the example, the first frame is stored at 2, and the later one rates max(0.1, 0.1) = 0.1 and replaces it.

Replacing on any tiny improvement would be wasteful, because each snapshot means a quality 100 JPEG encode, a decode and a matrix transform on the frame path. I therefore require a gain of more than 0.2. Starting from gaze {0.2, -0.29}, rated about 0.967, a frame at {0.135, -0.06} rates 0.5 and replaces it, while a following {0.108, 0.03} rates 0.4 and does not, as it would have to be under 0.3. Since passing ratings lie between 0 and 1, at most five passing frames can be kept in one attempt, plus one stopgap.

The tracking interval needs care. With detectInterval 2 the tracker skips every other frame, and on a skipped frame the features still describe the earlier image. Rating them would repeat the very mismatch I want to remove, so the gaze rating is only computed when the tracker has just run on this frame. The liveness 0 stopgap is still allowed on a skipped frame. Otherwise an attempt whose liveness 0 results happen to fall on skipped frames could end with no picture at all, where today it has one.

The choice has to come after doLivenessAnalysis, because the stopgap depends on its result, and before onFaceState, so that the frame completing the attempt can still become its picture. It stays inside the try, so a failed encode is reported as liveness -1 like any other exception in the frame. The rating is only written after the bitmap has been created, so a failure leaves the earlier snapshot and its rating intact. Once matchCount has reached matchThreshold the selection stops. I still have to check that the count only moves in onFaceState, as the timing rests on that.

The running flag is public through setRunning and isRunning, so I keep it as a request from outside. Such a request is served at the start of the next processFrame call, exactly where it is served now, and its snapshot gets rating 0, which nothing can beat by more than 0.2. It therefore stays until another request or reset(), as it does today. The visible difference is that isRunning() no longer turns true because of the tracker's own choices. That also ends a side effect of the flag being static: one instance's verdict can no longer make another instance take a picture, nor can a leftover internal request carry over a reset(), which leaves running alone.

Both paths need the same conversion, so it moves into a helper that returns the bitmap, with the same flip and rotation. The null test on a freshly constructed YuvImage goes, since a constructor call never yields null. I do not recycle a replaced bitmap: createBitmap may return its source unchanged, and a requested snapshot can replace one that onSuccess has probably already passed on. Dropping the reference is enough. FaceDetectionTask is constructed with the tracker, the data and the size, and none of that changes.

One assumption remains. The snapshot is now encoded after the tracker's update call has had the same array, whereas today it is encoded before. The tracker probably only reads the buffer, but this is worth confirming on a device by comparing a requested snapshot with a chosen one from a still scene.

Tests should pin down the ordering with a stubbed tracker: a stopgap followed by a passing frame ends with the passing one, 0.967 followed by 0.5 is replaced, and 0.5 followed by 0.4 is not. They should also check that the stored picture comes from the frame that was judged, that a skipped frame is never rated by gaze, that a requested snapshot survives later good frames, and that reset() clears the rating together with the bitmap. Forgetting the last one would leave a new attempt comparing against a picture that no longer exists.

@@ -3,11 +3,13 @@
  * liveness code, and counts how often that code matches an expected state before reporting
  * success, a wrong face, a restart or failure through TrackCallback. processFrame feeds the shared
  * UlsGlassesTryOn tracker, copies face 0's features into its static arrays, and starts a
- * background FaceDetectionTask when no face is tracked. The static running flag links frames: when
- * eye shape and gaze pass, or liveness is 0, it is raised so that the next processFrame call saves
- * a flipped and rotated snapshot as lastBitmap, which onSuccess later receives. expectedState
- * stays 0 until setExpectedState is called, and reset() clears the per-attempt counters and
- * re-initialises the tracker.
+ * background FaceDetectionTask when no face is tracked. Frames are also rated as candidates for
+ * the snapshot that onSuccess later receives: those passing the eye shape and gaze checks rank by
+ * how straight the gaze is, one that only has liveness 0 ranks behind them all, and a flipped and
+ * rotated copy of the best frame so far is kept as lastBitmap. The static running flag lets other
+ * code request a snapshot of the next frame instead. expectedState stays 0 until setExpectedState
+ * is called, and reset() clears the snapshot and the per-attempt counters and re-initialises the
+ * tracker.
  */
 package com.tencent.authsdk.facetrack;
 
@@ -31,7 +33,21 @@
 
 public class GlassesFaceTracker{
     private static final String TAG = "b";
+    /**
+     * Rating of a frame that is no snapshot candidate, and of lastBitmap while none is kept.
+     */
+    private static final float NO_SNAPSHOT = Float.POSITIVE_INFINITY;
+    /**
+     * Rating of a frame that only has liveness 0; worse than any frame passing eye shape and gaze.
+     */
+    private static final float FALLBACK_SNAPSHOT = 2f;
+    /**
+     * A later frame must be rated better by more than this to replace lastBitmap. Passing frames
+     * rate between 0 and 1, so an attempt keeps at most five of them in turn.
+     */
+    private static final float MIN_SNAPSHOT_GAIN = 0.2f;
     private Bitmap lastBitmap;
+    private float lastBitmapRating = NO_SNAPSHOT;   // lower is better
     private TrackCallback listener;
     /**
      * Frames since the last tracker update. The tracker runs once this reaches detectInterval, so
@@ -47,7 +63,8 @@
     private static int matchThreshold = 3;
     /**
      * Static and shared by all instances. True asks the next processFrame call to capture a
-     * snapshot, and that call clears it again.
+     * snapshot, and that call clears it again. Only callers of setRunning raise it; the tracker
+     * chooses its own snapshots without it.
      */
     private static volatile boolean running = false;
    //与期望状态一致的帧计数
@@ -87,6 +104,11 @@
      * A ratio above this counts as passing; see isShapeValid.
      */
     final double eyeRatioThreshold = 0.85;
+    /**
+     * Exclusive bounds for the magnitude of gaze[0] and gaze[1]; see isGazeValid.
+     */
+    final double gazeBound0 = 0.27;
+    final double gazeBound1 = 0.30;
     /**
      * 通过shape信息判断眯眼幅度
      */
@@ -116,7 +138,18 @@
         }
         // Both gaze components must lie strictly inside their bounds. For example, gaze {0.2,
         // -0.29} passes, while {0.27, 0} fails.
-        return Math.abs(gaze[1]) < 0.30 && Math.abs(gaze[0]) < 0.27;
+        return Math.abs(gaze[1]) < gazeBound1 && Math.abs(gaze[0]) < gazeBound0;
+    }
+    /**
+     * Rates a frame as a snapshot by how far its gaze is from straight ahead: 0 is straight, values
+     * near 1 are close to a gaze bound, and NO_SNAPSHOT means that eye shape or gaze failed. For
+     * example, gaze {0.135, -0.06} gives max(0.5, 0.2) = 0.5.
+     */
+    private float rateFrame(float[] shape, float[] gaze) {
+        if(!isShapeValid(shape) || !isGazeValid(gaze)) {
+            return NO_SNAPSHOT;
+        }
+        return (float) Math.max(Math.abs(gaze[0]) / gazeBound0, Math.abs(gaze[1]) / gazeBound1);
     }
     /**
      * Projects p3 onto the line from p1 towards p2 and returns its position as a fraction of
@@ -145,33 +178,12 @@
             if(isRunning()){
                 // Clears the request first, so a single request produces a single snapshot.
                 setRunning(false);
-                //YuvImage: 用来对帧数据进行处理
-                      YuvImage image = new YuvImage(data.clone(), ImageFormat.NV21, size.width, size.height, null);
-                if(image != null){
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // JPEG-encodes the whole frame at quality 100 and decodes it back, giving a
-                    // Bitmap that the Matrix below can transform.
-                    image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, stream);
-
-                    Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-                    try {
-                        stream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-
-                    Matrix matrix = new Matrix();
-
-                    if(CameraManager.getInstance().needFlip()){
-                        // Scales both axes by -1 about the origin; the rotation then turns the
-                        // image about its centre by the camera rotation, and createBitmap applies
-                        // the combined matrix with filtering.
-                        matrix.postScale(-1,-1);
-                    }
-                    matrix.postRotate(CameraManager.getInstance().getRotation(), bmp.getWidth() / 2, bmp.getHeight() / 2);
-                    lastBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    setRunning(false);
-                }
+                lastBitmap = createSnapshot(data, size);
+                // No frame can better 0 by MIN_SNAPSHOT_GAIN, so a requested snapshot stays until
+                // the next request or reset().
+                lastBitmapRating = 0;
+                // Drops any request made while this one was being served.
+                setRunning(false);
             }
             long start = System.currentTimeMillis();
 
@@ -184,7 +196,9 @@
             frameCounter++;
             // With detectInterval 1 the tracker runs on every frame. With 2 it skips every other
             // frame, and mAliveFace keeps the previous result on skipped frames.
-            if (frameCounter >= detectInterval) {
+            boolean frameTracked = frameCounter >= detectInterval;
+            float frameRating = NO_SNAPSHOT;
+            if (frameTracked) {
                 UlsFunction.refreshClock();
 
                 UlsGlassesTryOn.mAliveFace = UlsGlassesTryOn.mUlsMultiTracker.update(data, size.width, size.height,
@@ -225,15 +239,10 @@
                 //get tracker features
                 float[] shape  = UlsGlassesTryOn.mUlsMultiTracker.getShape(0);
                 float[] gaze   = UlsGlassesTryOn.mUlsMultiTracker.getGaze(0);
-                // A capture is requested only while no snapshot has been kept yet and both eye
-                // shape and gaze pass.
-                if(shape != null && gaze != null){
-                    boolean isShapeValid = isShapeValid(shape);
-                    boolean isGazeValid = isGazeValid(gaze);
-
-                    if(isShapeValid && isGazeValid && lastBitmap == null){
-                        setRunning(true);
-                    }
+                // On a skipped frame these features describe an earlier image, so only a frame
+                // that the tracker has just run on is rated.
+                if(frameTracked){
+                    frameRating = rateFrame(shape, gaze);
                 }
 
                     //get tracker features
@@ -298,6 +307,8 @@
             // With no face, the analysis gets a null shape, zero points and zero angles. The code
             // it returns is what onFaceState compares with expectedState.
             int liveness = UlsFunction.doLivenessAnalysis(shapeNum, shape, mPitch, mYaw, mRoll, UlsGlassesTryOn.mAliveFace);
+            // Runs before onFaceState, so the frame that completes the attempt can still be chosen.
+            updateSnapshot(data, size, frameRating, liveness);
             onFaceState(liveness);
         }catch (Exception e){
             // Any exception while processing the frame is reported as liveness -1, which counts as
@@ -314,6 +325,7 @@
      */
     public void reset(){
         lastBitmap = null;
+        lastBitmapRating = NO_SNAPSHOT;
         matchCount = 0;
         sampleCount = 0;
         failCount = 0;
@@ -326,12 +338,58 @@
         this.expectedState = expectedState;
     }
 
+    /**
+     * Keeps this frame as lastBitmap when it is clearly better than the one kept so far. rating is
+     * the result of rateFrame, or NO_SNAPSHOT for a frame that was not rated.
+     */
+    private void updateSnapshot(byte[] data, Camera.Size size, float rating, int liveness) {
+        // The attempt has already succeeded, so there is nothing left to choose.
+        if(matchCount >= matchThreshold){
+            return;
+        }
+        // With a face present and liveness 0, a frame without a rating still serves until a
+        // passing one comes along.
+        if(rating == NO_SNAPSHOT && UlsGlassesTryOn.mAliveFace != 0 && liveness == 0){
+            rating = FALLBACK_SNAPSHOT;
+        }
+        // While nothing is kept, lastBitmapRating is infinite and any candidate is taken.
+        if(rating < lastBitmapRating - MIN_SNAPSHOT_GAIN){
+            lastBitmap = createSnapshot(data, size);
+            lastBitmapRating = rating;
+        }
+    }
+
+    /**
+     * Converts an NV21 frame to a Bitmap, flipped and rotated as the camera requires.
+     */
+    private Bitmap createSnapshot(byte[] data, Camera.Size size) {
+        //YuvImage: 用来对帧数据进行处理
+        YuvImage image = new YuvImage(data.clone(), ImageFormat.NV21, size.width, size.height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG-encodes the whole frame at quality 100 and decodes it back, giving a Bitmap that
+        // the Matrix below can transform.
+        image.compressToJpeg(new Rect(0, 0, size.width, size.height), 100, stream);
+
+        Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+
+        if(CameraManager.getInstance().needFlip()){
+            // Scales both axes by -1 about the origin; the rotation then turns the image about its
+            // centre by the camera rotation, and createBitmap applies the combined matrix with
+            // filtering.
+            matrix.postScale(-1,-1);
+        }
+        matrix.postRotate(CameraManager.getInstance().getRotation(), bmp.getWidth() / 2, bmp.getHeight() / 2);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
     private void onFaceState(int liveness){
-        // Also requests a snapshot when a face is present, liveness is 0 and no snapshot is kept
-        // yet.
-        if(UlsGlassesTryOn.mAliveFace != 0 && liveness == 0 && lastBitmap == null){
-            setRunning(true);
-        }
         // Each mismatch reports onWrongFace until failCount exceeds maxFailCount; after that,
         // every mismatch reports onFailed.
         if(liveness != expectedState) {
